When the worker's waits fail, the cause is lost. Today the failure is an IllegalStateException that holds only the original exception's text. The stack trace is dropped, and an interrupt clears the thread's interrupt flag without saying which wait failed. Two misuses give no useful diagnosis at all. Submitting a request from the worker thread itself hangs forever. Calling awaitInput from any other thread, or after the run has ended, either steals the request or fails with a bare NullPointerException. The failures should keep their cause and the interrupt status, say where they happened, and turn these misuses into clear errors instead of hangs.

The class runs a worker on its own thread and hands it requests through a pair of fields guarded by the worker Thread object's monitor. There are three places where a thread blocks: the sleep loop in waitWhilePaused, the wait in submit for the request to be taken, and the timed wait in awaitInput. All three use the same pattern: catch (Throwable e) and throw new IllegalStateException(e.toString()). That keeps the exception type but discards everything else. The cause chain is gone, so a stack trace only shows the rethrow site. The message is just the class name of the original, for example "java.lang.InterruptedException", which does not say whether the pause loop, a submit or an input wait was interrupted. Because the InterruptedException is swallowed, the interrupt flag that the JVM cleared when it threw is never restored.

I want one small private helper that builds these failures. It restores the interrupt flag when the cause is an InterruptedException. It then returns an IllegalStateException whose message names the wait and appends the cause's text, and which carries the cause itself. Each of the three catch sites throws what the helper returns, with its own description: the sleep while paused, the wait for a given request code to be taken, and the input wait with its timeout.

I keep catching Throwable rather than narrowing to InterruptedException. Narrowing would change which exceptions callers see. A negative timeout makes Object.wait throw IllegalArgumentException, and today that surfaces as an IllegalStateException. I do not know for certain what value GameScreen's NONE has, so the type must stay the same for every failure. Only the message and cause improve. For the same reason the messages are worded as "failed" and not "interrupted", since not every cause is an interrupt.

The first misuse is submit called on the worker thread itself. In that case worker is the current thread. The request fields get set, notify wakes nobody, and thread == worker holds, so worker.wait() blocks the only thread that could ever call awaitInput and take the request. Only a later stop, whose notify wakes the monitor, ends the hang. I add a check right after the existing early return and before the fields are touched. If worker is the current thread, submit throws an IllegalStateException naming the request code. Nothing is queued, so no stale request is left behind. The test and, probably, GameScreen's callers submit from other threads, so they are unaffected.

The second misuse is awaitInput outside the worker thread. If the run has ended, the finally block in run has set thread to null. synchronized (thread) then throws a NullPointerException with no message, which includes a call from onFinish, since that runs after the field is cleared. If it is called on some other live thread, it would wait on the worker's monitor and take the request meant for the worker. I read the field once and compare it with Thread.currentThread(). On a mismatch it throws an IllegalStateException naming the calling thread. The comparison also covers the null case, because the current thread is never null. Inside onRun the field is always the current thread: start assigns it before calling Thread.start, and only run's finally clears it. GameScreen's calls from onRun therefore keep working. The check comes before waitWhilePaused, so it does not go through that method's catch, which clears paused and closing.

A related gap is that worker threads get default names like "Thread-3". The uncaught-exception output that follows run's rethrow, and the new message about the calling thread, are then hard to tie to a screen. I give the thread a name built from the concrete class name when start creates it. For the anonymous worker in the rules test this is the test's nested class name followed by " worker". Only the new awaitInput message reads the name back, so this is purely diagnostic.

Here are some concrete cases. Suppose the test thread is interrupted while submit waits for a request with code c. Today it gets IllegalStateException("java.lang.InterruptedException") with no cause, and its interrupt flag stays cleared. With the change it gets a message naming request c, the text of the InterruptedException appended, that exception as cause, and the flag set again. Suppose onFinish calls awaitInput(200). Today that is a NullPointerException from the synchronized statement. With the change it is an IllegalStateException saying awaitInput was called outside the worker thread, with the worker's name.

Restoring the flag has one consequence on the worker side. If the worker is interrupted inside awaitInput, the exception still propagates out of onRun as it does now. run's finally block then runs onFinish with the interrupt flag set, where before it was clear. I accept this, because a subclass that sleeps in onFinish should learn that the thread was interrupted rather than have it hidden. The finally in awaitInput still notifies as before.

A test should pin down several things. A submit on the worker thread must throw instead of hanging, which can be done by submitting from inside onRun with a timeout on the test. awaitInput called from the test thread must throw IllegalStateException. An interrupted submit must leave Thread.interrupted() true and expose the InterruptedException through getCause(). The ordinary RulesTest flow of start, submit and awaitInput must still pass unchanged.

@@ -15,12 +15,22 @@
 	protected WorkerThread() {
 	}
 	
+	/**
+	 * Builds the failure for a wait or sleep that did not return normally. The cause is kept
+	 * for its stack trace, and an interrupt is restored so that whoever handles the failure
+	 * further up still sees it; the type stays IllegalStateException for every cause.
+	 */
+	private static IllegalStateException waitFailure(String what, Throwable e) {
+		if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+		return new IllegalStateException(what + " failed: " + e, e);
+	}
+	
 	protected void waitWhilePaused() {
 		try {
 			if (closing) throw closeException;
 			while (paused) {
 				try { Thread.sleep(SLEEP_MILLIS); }
-				catch (Throwable e) { throw new IllegalStateException(e.toString()); }
+				catch (Throwable e) { throw waitFailure("sleep while paused", e); }
 			}
 			if (closing) throw closeException;
 		}
@@ -68,6 +78,11 @@
 		// Code 0 means no request in awaitInput, so IDLE is never queued.
 		Thread worker = thread; // run() clears the field when it ends
 		if ((worker == null) || (code == IDLE)) return;
+		if (worker == Thread.currentThread()) {
+			// The wait below would block the only thread that can take the request.
+			throw new IllegalStateException("submit of request " + code
+					+ " called from the worker thread; it would never be taken");
+		}
 		synchronized (worker) {
 			pendingCode = code;
 			pendingArg = arg;
@@ -76,7 +91,9 @@
 				// Blocks until awaitInput takes the request and notifies back, or the thread ends.
 				if (thread == worker) worker.wait();
 			}
-			catch (Throwable e) { throw new IllegalStateException(e.toString()); }
+			catch (Throwable e) {
+				throw waitFailure("wait for request " + code + " to be taken", e);
+			}
 		}
 	}
 
@@ -88,11 +105,19 @@
 		stopAfterExit = paused = closing = false;
 		pendingCode = IDLE; // a request that the last run never took
 		onStart();
-		thread = new Thread(this);
+		// Named so that uncaught failures and misuse messages point at this worker.
+		thread = new Thread(this, getClass().getName() + " worker");
 		thread.start();
 	}
 	
 	protected boolean awaitInput(int timeout) {
+		Thread worker = thread; // run() clears the field when it ends
+		if (worker != Thread.currentThread()) {
+			// Any other thread would take the worker's requests, and after run has ended there
+			// is no monitor left to wait on.
+			throw new IllegalStateException("awaitInput called outside the worker thread, on "
+					+ Thread.currentThread().getName());
+		}
 		synchronized (thread) {
 			waitWhilePaused();
 			try {
@@ -101,7 +126,7 @@
 						thread.wait(timeout);
 					}
 					catch (Throwable e) {
-						throw new IllegalStateException(e.toString());
+						throw waitFailure("wait for input with timeout " + timeout, e);
 					}
 				}
 				waitWhilePaused();
